The terms screen content creates a new back-action web handler, and a new map around it, each time it recomposes, even when the payment fragment behind it is the same. The scaffold therefore never receives the same handlers twice and may redo work it could avoid. The handlers should stay the same for as long as the fragment does, and follow the fragment if it changes.

In the branch that shows `TermsScaffold`, every run that gets past the skip check constructs a `PopBackStackWebHandler` for the fragment and wraps it in a one-entry map under `make_payment_back_action`. Nothing goes into the composer, so the previous handler and map are forgotten each time. The comment there admits as much. The class comment says the other kind remembers its `MakePaymentBackAction`, so the two halves of this lambda treat the same need differently.

The cost lands on the scaffold. It gets a map that is never the same instance as before and, unless `PopBackStackWebHandler` defines equality, which I doubt, not an equal one either. Whatever `TermsScaffold` keys on that argument is probably invalidated each time, and it probably cannot skip. What it does with the handlers internally still has to be checked, but a stable argument is right in any case, since the handler depends only on the fragment.

I remember the value through the composer, keyed on the fragment: ask `changed(fragment)`, read `rememberedValue()`, and build only if the key differs or the slot is still empty. Both composer calls happen unconditionally before the test, so the slots are read in the same order on every pass. I keep the whole map and not just the handler, because a remembered handler in a fresh map would still give the scaffold a new instance. A field on the lambda object would be the other option, but its lifetime would follow the lambda instance and not the composition, and a recreated lambda would lose it.

Take three passes with the same fragment, none of them skipped. Today they create three handlers and three maps, and the scaffold sees a different map each time. With the value remembered, the first pass finds the empty slot, builds one handler and one map and stores the map; the second and third hand over that same map. If a fourth pass arrives with a different fragment, `changed` returns true and a new map is built for it, so the back action never points at a stale fragment. The skip check itself stays: a `num` of 2 with a composer that reports skipping still goes to `skipToGroupEnd`, and touches no slot of ours.

The remembered value comes back as an `Object`, so it is cast to `Map` for the call; only this branch writes that slot with this key, so the cast is safe. The class comment speaks of a new handler and needs to describe the remembered map. The payment top bar builds this lambda with its payment map and kind 0, so it is unaffected. A test should recompose the terms content with one fragment and assert that the scaffold receives the identical map, then swap the fragment and assert that the map is a different one, still with the single `make_payment_back_action` key.

@@ -2,8 +2,10 @@
  * Compose lambda whose behavior is chosen by kind. With kind 0 it treats the captured object as a
  * map, remembers a MakePaymentBackAction built from it, and shows a test-tagged IconButton that
  * runs that action, with the shared body lambda as its content. With any other kind it treats the
- * captured object as a MakePaymentWebFragment and shows TermsScaffold with a one-entry map that
- * pairs the back-action key with a new PopBackStackWebHandler for that fragment.
+ * captured object as a MakePaymentWebFragment, remembers a one-entry map that pairs the
+ * back-action key with a PopBackStackWebHandler for that fragment, and shows TermsScaffold with
+ * that map. With either kind the remembered object is rebuilt only when the captured object
+ * changes.
  */
 package app.ui.payment;
 
@@ -75,10 +77,17 @@
                 composer2 = (Composer) composer;
                 intValue = (Integer) num;
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
-                    // Nothing is remembered in this branch, so a fresh handler and map are built
-                    // on every recomposition that reaches it.
-                    PopBackStackWebHandler handler = new PopBackStackWebHandler(fragment);
-                    InteracTermsWebScreenKt.TermsScaffold(MapsKt.mapOf(new Pair<>("make_payment_back_action", handler)), composer2, 0);
+                    boolean changed = composer2.changed(fragment);
+                    Object rememberedValue = composer2.rememberedValue();
+                    // Builds the handler map once and rebuilds it only when the fragment changes.
+                    // The map is remembered together with its handler, so that TermsScaffold gets
+                    // the same instance on every recomposition for one fragment.
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        PopBackStackWebHandler handler = new PopBackStackWebHandler(fragment);
+                        rememberedValue = MapsKt.mapOf(new Pair<>("make_payment_back_action", handler));
+                        composer2.updateRememberedValue(rememberedValue);
+                    }
+                    InteracTermsWebScreenKt.TermsScaffold((Map) rememberedValue, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
